Releasing the download manager's images is fragile. If any composite is missing when release runs, because an image failed to load or because release was already called once, it stops with a NullPointerException partway through. The images after that point are never flushed and stay referenced. Shutdown code that calls release then gets an exception it did not expect and leaks image memory.

Release should flush and drop every composite that is still held and skip the ones that are absent. Calling it a second time should do nothing rather than fail.

Today `release` is a straight run of eight pairs. Each pair calls `flush()` on an `Image` field and then sets that field to null. None of the fields is checked first. Its own comment admits the consequence: a second call without a fresh `loadAll` throws a NullPointerException. The same failure happens on the very first call if any of the eight fields never got an image. The loader is named `loadImageSafe`, so it probably returns null instead of throwing when a file cannot be read. In that case one missing PNG leaves its field null all the way to `release`.

The serious part is not the exception alone but where it is thrown. The pairs run in a fixed order, so an NPE at position k leaves every image after position k unflushed and still referenced by its static field. Take the case where `image_noConnection.png` is missing from the eng folder. `release` flushes and nulls the first six composites, then throws at `noConnectionImage.flush()`. `generalErrorImage` stays loaded and non-null, and the exception probably reaches the xlet's teardown code. On a disc player with tight image memory, that is exactly the memory `release` exists to give back. With a repeated call the damage is smaller, because everything is already null, but the first line still throws instead of returning.

I want each composite handled on its own, so one absent image cannot affect the others. I'll add a small private helper. It takes an `Image`, flushes it when it is not null, and always returns null. Then each pair in `release` collapses to one assignment of the form `downloadManagerImage = flushImage(downloadManagerImage)`. That keeps the order and the flush-then-drop behaviour exactly as they are, and the null check sits in one place instead of being repeated eight times.

I considered wrapping each flush in an `if` inline. It works, but it doubles the length of a method that is already just a list. It also makes it easy to add a ninth image later and forget the check. A try/catch around the whole method would be worse: it would still stop at the first failure and simply hide it. I also considered clearing the slices in `release`. The file deliberately leaves them in place, and other screens hold them, for example `TitleItem` returns `emptyImage`. That is a separate decision and I leave it alone.

With the new lines, the missing-noConnection case gives this: the first six composites are flushed and set to null, the null `noConnectionImage` is skipped, `generalErrorImage` is flushed and set to null, and `release` returns normally with all eight fields null. A second `release` then finds every field null, does nothing and returns. A normal single `release` after a full `loadAll` does the same flushes in the same order as before.

The comment above the calls has to change, because its claim about a NullPointerException on a second call becomes false. It will say instead that absent images are skipped and that a repeated call is harmless. It keeps the remark that the slices are not cleared, because that stays true. The class header comment says `release` "flushes and drops the composites". I'll reword it to say it drops whichever composites are still held and skips any that failed to load, so it matches.

`loadAll` itself is untouched. Calling it after `release` still reloads every image and cuts fresh slices, as before. Nothing outside the file calls `release` with expectations about the exception, as far as the program's use of this class goes. `loadAll` is what the xlet calls, and the screens read slices. So removing the NPE changes no caller that works today.

A test should set one or more of the composite fields to null, or simulate a failed load, and then call `release`. It should check that it returns without throwing and that every field is null afterwards, including those listed after the missing one. A second test should call `release` twice in a row and expect no exception. A third should confirm that `loadAll` after `release` still yields non-null composites.

@@ -2,8 +2,9 @@
  * Loads the download manager's images from a BDMV/JAR folder under bluray.vfs.root, with two of
  * them taken from its eng subfolder, and exposes them as named ImageSlice regions. loadAll loads
  * the images, cuts the slices, adds a zero-size slice named empty and then initializes
- * StandardFonts; release flushes and drops the composites. Most slices come from one large
- * composite holding backgrounds, panels and buttons, with three same-sized slices per button (_a,
+ * StandardFonts; release flushes and drops whichever composites are still held, skipping any
+ * that failed to load. Most slices come from one large composite holding backgrounds, panels and
+ * buttons, with three same-sized slices per button (_a,
  * _n, _s). The rest cover whole font strips, two app pictures and the error and status panels.
  * Some slices are also registered through SliceRegistry.
  */
@@ -111,25 +112,27 @@
 
     public static void release()
     {
-        // Must follow loadAll: each field is dereferenced without a null check and then set to
-        // null, so a second call without a new loadAll in between throws NullPointerException. The
+        // Each composite is flushed and dropped on its own; one that failed to load or was already
+        // released is skipped, so the rest are still flushed and a second call does nothing. The
         // slices themselves are not cleared.
-        downloadManagerImage.flush();
-        downloadManagerImage = null;
-        infoBodyStrip.flush();
-        infoBodyStrip = null;
-        usernameStrip.flush();
-        usernameStrip = null;
-        headerStrip.flush();
-        headerStrip = null;
-        appComposite.flush();
-        appComposite = null;
-        errorPanelImage.flush();
-        errorPanelImage = null;
-        noConnectionImage.flush();
-        noConnectionImage = null;
-        generalErrorImage.flush();
-        generalErrorImage = null;
+        downloadManagerImage = flushImage(downloadManagerImage);
+        infoBodyStrip = flushImage(infoBodyStrip);
+        usernameStrip = flushImage(usernameStrip);
+        headerStrip = flushImage(headerStrip);
+        appComposite = flushImage(appComposite);
+        errorPanelImage = flushImage(errorPanelImage);
+        noConnectionImage = flushImage(noConnectionImage);
+        generalErrorImage = flushImage(generalErrorImage);
+    }
+
+    private static Image flushImage(Image image)
+    {
+        // Flushes the image when there is one and always returns null, for assigning back.
+        if (image != null)
+        {
+            image.flush();
+        }
+        return null;
     }
 
     private static void loadImages()
